A selection record keeps the bandwidth that was finally applied and the memory limit, but not the bandwidth that was on offer before that limit cut it down. Afterwards nobody can tell from the record how much quality was given up to memory, or whether a selection that landed exactly on the limit was held back at all. Let the record apply the limit itself, keep the figure from before it, and answer both questions. The new figure should count in equality and hashing and appear at the end of the text form. Existing construction and direct field writes must keep working.

The record holds appliedBandwidth and maxBitsPerSecFromMemory, and between them they describe the end of a calculation without its beginning. The video selection code takes the smaller of a local bandwidthAtRisk and maxBitsPerSecFromMemory, then writes the result into appliedBandwidth. It also compares the two to get a local memoryLimited flag. Neither the uncapped figure nor the flag has a field here, so this object cannot carry them any further.

Take a memory limit of 5000000 and an uncapped bandwidth of 8000000. The applied value is 5000000, and the text form ends with maxBitsPerSecFromMemory=5000000 and a closing bracket. With an uncapped bandwidth of 20000000 and the other inputs alike, the record is identical: same fields, equal under equals, same text. One selection gave up 3000000 bits per second and the other 15000000, and that difference is lost. An uncapped bandwidth of exactly 5000000 also produces the same record, although the limit took nothing away from it.

The cause is simply that the input to the cap is never stored. No arithmetic on the present fields can bring it back, because taking a minimum discards the larger operand. So a derived method alone is not enough; the record needs one more field, which I call bandwidthAtRisk after the value the calling code already works with.

I could store a boolean instead, mirroring the memoryLimited local. That would settle the tie case but still not say how much was lost, and it would be a second fact that could contradict the numbers beside it. With the uncapped bandwidth stored, both the yes-or-no answer and the amount follow from it and appliedBandwidth.

A bare field would leave every caller to write two values in step and repeat the minimum. I prefer to add applyBandwidth, which takes the uncapped figure, stores it, sets appliedBandwidth to the smaller of it and maxBitsPerSecFromMemory, and returns what was applied. That is the same rule the video selection code uses today, so it can probably move over with a single call. The limit has to be set before the call, and the comment on the method says so, since a later write to maxBitsPerSecFromMemory does not go back and change the applied value.

For the question of whether memory held the selection back, isMemoryLimited compares appliedBandwidth with bandwidthAtRisk instead of looking at the limit again. Straight after applyBandwidth this gives the same answer as asking whether the limit is strictly below the uncapped figure. It has the advantage of describing what was really applied, even if somebody changes the limit field later. The comparison is strict, so the tie at 5000000 reports false.

With the first example, applyBandwidth(8000000) under a limit of 5000000 returns 5000000, isMemoryLimited gives true and getBandwidthLostToMemory gives 3000000. With 20000000 the applied value is again 5000000 but the loss is 15000000, and the two records are no longer equal. With the default limit of Long.MAX_VALUE, applyBandwidth(4000000) returns 4000000, the flag is false and the loss is 0.

Existing code that writes appliedBandwidth directly must not start to look memory limited. The new field starts at zero, so a directly written 5000000 is not below it and the flag stays false. The plain difference would then be -5000000, which is why the amount is returned only when the flag is true and is 0 otherwise. One rough edge remains: if someone calls applyBandwidth and afterwards overwrites appliedBandwidth, the stored uncapped figure stays where it was and the answers mix two writes. The fields are public and unchecked by design, so I document that on the field and do not try to police it.

I leave the long constructor's parameters alone. The audio selection code constructs a SelectionData directly, and changing the signature could break it. An overload with one more long on the end of such a row of numbers would be easy to misuse, and nothing needs it, because the value is only known once the limit is applied. The constructor comment does have to say that this one field takes no argument and starts at zero.

The header promises equality, hashing and text over all the fields, and that promise should stay true. I therefore put bandwidthAtRisk last everywhere: compared after maxBitsPerSecFromMemory, mixed into the hash after it, and printed after it. Appending keeps every earlier part of the text where it is. The two comments that count fifteen fields have to say sixteen. The derived answers stay out of the text, since they can be worked out from what it prints.

This does alter hash values in general. A record whose only non-zero field is maxBitsPerSecFromMemory at 1 hashes to 1 now and to 31 with the extra step. That is harmless for in-memory maps, which are the normal use of hashCode. Whether anything parses the text form or stores a hash still has to be checked; I think it unlikely, but a strict parser would notice the additional entry before the closing bracket.

Tests should pin the capped case, the tie and the default unlimited case, checking the return value, both stored bandwidths and both answers each time. One more should write only appliedBandwidth and expect false and 0, and another should lower the limit after applyBandwidth and expect the answers to hold. Finally, two records that differ only in bandwidthAtRisk must be unequal and print different text, while records given the same calls must be equal with the same hash.

@@ -1,5 +1,5 @@
 /*
- * Carries the mutable state of one selection as fifteen public fields, with equality, hashing and
+ * Carries the mutable state of one selection as sixteen public fields, with equality, hashing and
  * text built over all of them. The no-argument constructor leads to defaults where every field is
  * zero except maxBitsPerSecFromMemory, which starts at Long.MAX_VALUE. The fields are public and
  * mutable, so equals and hashCode change whenever a field is written. An instance held as a hash
@@ -29,6 +29,13 @@
       public long maxBitsPerSecFromMemory;
 
       /**
+       * Bandwidth in bits per second before the memory limit, as recorded by applyBandwidth. It
+       * stays zero when callers only write appliedBandwidth, and a direct write to
+       * appliedBandwidth after applyBandwidth does not update it.
+       */
+      public long bandwidthAtRisk;
+
+      /**
        * Delegates to the int constructor, so the defaults are set in one place.
        */
       public SelectionData() {
@@ -47,7 +54,8 @@
 
       /**
        * Copies each argument into the field of the same name, in the same declaration order that
-       * equals, hashCode and toString follow.
+       * equals, hashCode and toString follow. Only bandwidthAtRisk has no argument. It starts at
+       * zero and is filled in by applyBandwidth.
        */
       public SelectionData(long bufferLength, long blacklistMask, int previouslySelectedIndex, long previousTargetBufferLength, long bandwidthMean, double networkVariance, double acceptableRisk, double actualRisk, long appliedBandwidth, long connectTimeout, long readTimeout, int selectedHeight, long selectedBitrate, long playbackPositionUs, long maxBitsPerSecFromMemory) {
         this.bufferLength = bufferLength;
@@ -68,7 +76,42 @@
     }
 
     /**
-     * Two instances are equal only when all fifteen fields match. Fields are checked in
+     * Applies the memory limit to the given bandwidth and records both sides of the result.
+     * bandwidthAtRisk keeps the value as given, and appliedBandwidth becomes the smaller of that
+     * value and maxBitsPerSecFromMemory. Set maxBitsPerSecFromMemory before the call, because a
+     * later write to it does not change appliedBandwidth.
+     *
+     * @param bandwidthAtRisk bandwidth in bits per second before the memory limit
+     * @return the bandwidth that was applied
+     */
+    public final long applyBandwidth(long bandwidthAtRisk) {
+        this.bandwidthAtRisk = bandwidthAtRisk;
+        this.appliedBandwidth = Math.min(bandwidthAtRisk, this.maxBitsPerSecFromMemory);
+        return this.appliedBandwidth;
+    }
+
+    /**
+     * Tells whether the memory limit lowered the bandwidth recorded by applyBandwidth. A
+     * bandwidth that exactly matches the limit was not lowered, so it gives false.
+     */
+    public final boolean isMemoryLimited() {
+        return this.appliedBandwidth < this.bandwidthAtRisk;
+    }
+
+    /**
+     * Returns how many bits per second the memory limit took away, or zero when it took nothing.
+     */
+    public final long getBandwidthLostToMemory() {
+        // Without a recorded bandwidthAtRisk the plain difference would be negative.
+        if (!isMemoryLimited()) {
+            return 0L;
+        }
+
+        return this.bandwidthAtRisk - this.appliedBandwidth;
+    }
+
+    /**
+     * Two instances are equal only when all sixteen fields match. Fields are checked in
      * declaration order, and the check stops at the first difference.
      */
     @Override
@@ -143,7 +186,11 @@
             return false;
         }
 
-        return this.maxBitsPerSecFromMemory == that.maxBitsPerSecFromMemory;
+        if (this.maxBitsPerSecFromMemory != that.maxBitsPerSecFromMemory) {
+            return false;
+        }
+
+        return this.bandwidthAtRisk == that.bandwidthAtRisk;
     }
 
     /**
@@ -220,6 +267,11 @@
         bits = this.maxBitsPerSecFromMemory;
 
         bits= (bits ^ bits >>> 32);
+        result = result * 31 + (int)bits;
+
+        bits = this.bandwidthAtRisk;
+
+        bits = (bits ^ bits >>> 32);
         return result * 31 + (int)bits;
     }
 
@@ -237,7 +289,8 @@
         long appliedBandwidth = this.appliedBandwidth, connectTimeout = this.connectTimeout, readTimeout = this.readTimeout;
         int selectedHeight = this.selectedHeight;
         long selectedBitrate = this.selectedBitrate, playbackPositionUs = this.playbackPositionUs, maxBitsPerSecFromMemory = this.maxBitsPerSecFromMemory;
-
-        return "SelectionData(bufferLength=" + bufferLength + ", blacklistMask=" + blacklistMask + ", previouslySelectedIndex=" + previouslySelectedIndex + ", previousTargetBufferLength=" + previousTargetBufferLength + ", bandwidthMean=" + bandwidthMean + ", networkVariance=" + networkVariance + ", acceptableRisk=" + acceptableRisk + ", actualRisk=" + actualRisk + ", appliedBandwidth=" + appliedBandwidth + ", connectTimeout=" + connectTimeout + ", readTimeout=" + readTimeout + ", selectedHeight=" + selectedHeight + ", selectedBitrate=" + selectedBitrate + ", playbackPositionUs=" + playbackPositionUs + ", maxBitsPerSecFromMemory=" + maxBitsPerSecFromMemory + ")";
+        long bandwidthAtRisk = this.bandwidthAtRisk;
+
+        return "SelectionData(bufferLength=" + bufferLength + ", blacklistMask=" + blacklistMask + ", previouslySelectedIndex=" + previouslySelectedIndex + ", previousTargetBufferLength=" + previousTargetBufferLength + ", bandwidthMean=" + bandwidthMean + ", networkVariance=" + networkVariance + ", acceptableRisk=" + acceptableRisk + ", actualRisk=" + actualRisk + ", appliedBandwidth=" + appliedBandwidth + ", connectTimeout=" + connectTimeout + ", readTimeout=" + readTimeout + ", selectedHeight=" + selectedHeight + ", selectedBitrate=" + selectedBitrate + ", playbackPositionUs=" + playbackPositionUs + ", maxBitsPerSecFromMemory=" + maxBitsPerSecFromMemory + ", bandwidthAtRisk=" + bandwidthAtRisk + ")";
     }
 }
